Every time a recorder opens or closes a segment, telling the listeners about it takes a lock and makes a fresh copy of the whole listener list, even though listeners are registered rarely and often there are none. That work sits on the recording path, where short segments repeat it constantly and where a thread registering a listener can hold it up. Make segment start and end notifications cheap: no lock and no per-notification copy. Listeners must still be called in registration order, may still add or remove listeners from inside a callback, and duplicate registrations must still be notified twice.

Today both notifySegmentStart and notifySegmentEnd begin with getLocalListeners, which creates an ArrayList, takes the monitor of listeners and does an addAll into the new list. Only then does the loop run, over an iterator of that copy. The copy has a real purpose: a callback can register or remove listeners without disturbing the iteration, and no callback runs while the lock is held. The price is that the protection is paid for on every notification, although it only matters when the registration changes.

The balance is wrong for a recorder. The FLV recorder compares file length plus packet size with getSegmentSize, and the MP4 recorder compares a duration with getSegmentDuration, so segment turnover is driven by incoming media. Each turnover probably produces one end and one start notification on the thread that is writing. Registration, by contrast, probably happens a handful of times in a recorder's life. So I want the copy to happen when the list changes, and the notification to be a plain walk over whatever the current contents are.

CopyOnWriteArrayList gives exactly that trade. Its add and remove build a new backing array, and its iterator is bound to the array that was current when the iterator was created. I considered keeping the ArrayList and caching an array that addListener and removeListener invalidate, but listeners is a protected field, and a subclass that changed it directly would leave such a cache stale. With the list type itself doing the work, any path into the field is covered. The declared type stays List, so code that uses the field through that type still compiles.

Take three listeners A, B and C, where A removes C inside onSegmentStart. Under the present lines the copy holds A, B, C, so all three are called, and the next notification reaches A and B. With the new list the loop's iterator holds the array A, B, C, the removal swaps in an array A, B, and the loop still calls all three; the next one again reaches A and B. The outcome is identical, but the present code takes one lock, builds a list and copies the elements for each of the two notifications, while the new code copies once, for the removal.

With no listeners at all, the present code still locks, allocates the list and creates an iterator before finding nothing to do. Afterwards only the iterator over an empty array is left. Duplicates behave as before as well: adding A twice stores it twice, a notification calls it twice, and one removeListener call takes out a single occurrence and returns true. Removing a listener that is absent still returns false, and a null passed to addListener is still ignored and returned.

Since the list synchronizes its own changes, the synchronized blocks in addListener and removeListener have nothing left to guard and can go. Exceptions keep their present effect: one thrown by a listener leaves the loop and stops the later ones. I want to keep getLocalListeners, because it is protected and a subclass may call it. It still returns a separate list the caller can change, now built straight from listeners, whose contents are handed over as one consistent array.

Two points about subclasses still have to be checked. A copy-on-write iterator does not support remove, so any subclass that prunes listeners through an iterator would break, and one that holds the monitor of listeners around several steps would no longer exclude addListener. Also, the notify methods stop going through getLocalListeners, so an override of it would no longer influence them. I consider all three unlikely. The comments that describe locking the list and copying it for each notification become false, so they need to change too.

A test should register listeners that record their calls and pin down the order, the double call for a duplicate, and the A, B, C case above for both start and end. A callback that adds a listener is worth covering too: the newcomer must stay silent in the running notification and be called in the next. A second thread that adds and removes listeners while notifications run should cause no ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * reads the application properties first, and any option found there is marked as set, which locks
  * it: the matching public setter then ignores new values and only logs the difference when debug
  * is on. Segment size and duration changes and the split request are guarded by writeLock, which
- * subclasses reach through the field or getWriteLock. Listener callbacks run on a copied snapshot
- * of the listener list, and cron events are handed to the virtual host thread pool.
+ * subclasses reach through the field or getWriteLock. Listener callbacks run on a snapshot of the
+ * listener list that is copied only when a listener is added or removed, and cron events are
+ * handed to the virtual host thread pool.
  */
 package com.lanteza.wms.livestreamrecord.model;
 
@@ -23,9 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 
@@ -115,10 +116,10 @@
     protected LiveStreamRecordCronEventWorker cronEventWorker = null;
 
     /**
-     * Guarded by synchronizing on the list itself, both when it is changed and when it is copied
-     * for notification.
-     */
-    protected List<ILiveStreamRecordNotify> listeners = new ArrayList<ILiveStreamRecordNotify>();
+     * Copied on each change, which is rare, so that segment notifications can iterate over it
+     * without a lock or a copy of their own. Its iterators do not support remove.
+     */
+    protected List<ILiveStreamRecordNotify> listeners = new CopyOnWriteArrayList<ILiveStreamRecordNotify>();
 
     protected File file = null;
 
@@ -609,21 +610,15 @@
         // A null listener is ignored and returned as null; the same listener may be added twice,
         // and it is then notified twice.
         if (listener != null) {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
+            listeners.add(listener);
         }
         return listener;
     }
 
     @Override
     public boolean removeListener(ILiveStreamRecordNotify listener) {
-        boolean result = false;
-        synchronized (listeners) {
-            // Removes one occurrence only and returns true only when the listener was present.
-            result = listeners.remove(listener);
-        }
-        return result;
+        // Removes one occurrence only and returns true only when the listener was present.
+        return listeners.remove(listener);
     }
 
     // Cron interface
@@ -639,30 +634,24 @@
     }
 
     protected List<ILiveStreamRecordNotify> getLocalListeners() {
-        // Copies the list under its lock so callbacks run without holding it; a listener can then
-        // add or remove listeners during a notification without disturbing the iteration.
-        List<ILiveStreamRecordNotify> results = new ArrayList<ILiveStreamRecordNotify>();
-        synchronized (listeners) {
-            results.addAll(listeners);
-        }
-        return results;
+        // Returns a separate list that the caller may change; the notify methods below iterate
+        // over listeners directly and do not need this copy.
+        return new ArrayList<ILiveStreamRecordNotify>(listeners);
     }
 
     protected void notifySegmentStart(ILiveStreamRecord record) {
-        List<ILiveStreamRecordNotify> results = getLocalListeners();
-        Iterator<ILiveStreamRecordNotify> i = results.iterator();
-        while (i.hasNext()) {
+        // The loop sees the list as it was when the loop began, so a listener can add or remove
+        // listeners during a notification without disturbing the iteration.
+        for (ILiveStreamRecordNotify listener : listeners) {
             // Listeners are called in the order they were added, and an exception from one
             // listener stops the others from being notified.
-            i.next().onSegmentStart(record);
+            listener.onSegmentStart(record);
         }
     }
 
     protected void notifySegmentEnd(ILiveStreamRecord record) {
-        List<ILiveStreamRecordNotify> results = getLocalListeners();
-        Iterator<ILiveStreamRecordNotify> i = results.iterator();
-        while (i.hasNext()) {
-            i.next().onSegmentEnd(record);
+        for (ILiveStreamRecordNotify listener : listeners) {
+            listener.onSegmentEnd(record);
         }
     }
 
